The drag-and-drop validator rejects repeated terms and repeated definitions, but it compares them case-sensitively, so "Cell" and "cell" pass as two different terms. In a matching exercise a learner cannot tell such entries apart, and the exercise becomes ambiguous. Some course authors want these near-duplicates reported, while others rely on the current strict comparison. The validator should offer an option to treat entries that differ only in letter case as repeated. Existing uses must keep today's behaviour and messages unless the option is chosen.

Today the loop over the list's records takes the term and the definition from fields 0 and 1 of each `RecordValue` and casts both to `Text`. It stores `getHtml().trim()` of each in `textTerms` and `textDefinitions`. After the loop, each list is copied into a `HashSet`. When the set is smaller than the list, the widget gets "The terms cannot be repeated" or "The definitions cannot be repeated". The existing comment already says the comparison is case-sensitive, and that is where the gap lies. Because the strings are only trimmed, any difference in letter case makes two entries distinct.

I want this to be a choice and not a silent tightening. Today a widget with "Cell" and "cell" validates cleanly. If case were always ignored, such widgets would start failing, and the task asks for today's results to stay by default. So the class gets a boolean `ignoreCase`, set through a new constructor. An explicit no-argument constructor delegates with `false`. The no-argument constructor is needed because declaring any constructor removes the implicit one, and whatever registers this validator probably creates it with `new WidgetTextualDragAndDropValidator()`. That still has to compile and behave the same.

To put the normalisation in one place, I use a small private `normalize` helper that trims and, when the flag is set, lower-cases with `Locale.ROOT`. Calling `toLowerCase()` inline twice in the loop would work too. But then trimming and case folding would be spelled out in two places, and they could drift apart if another normalisation step is added later. I use `Locale.ROOT` because the default locale would make the result depend on the machine running the validator. The Turkish dotted and dotless i is the usual trap. `Locale` is new to the file, so `java.util.Locale` joins the existing `java.util` imports.

I considered folding case at the duplicate check itself, for example with a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. That would leave the lists untouched. It would also mean two different set constructions depending on the flag, plus a comparator whose behaviour is less obvious than a plain lower-cased string. Normalising the values as they are collected keeps the `HashSet` size comparison exactly as it is. The comment above that comparison only needs to say that entries are compared after normalisation.

An example shows the difference. Take a widget whose records hold the terms "Cell" and " cell" and the definitions "Unit of life" and "Basic unit". Under the current code, `textTerms` is ["Cell", "cell"], the set has size 2, and no repeated-term issue is raised. With `new WidgetTextualDragAndDropValidator(true)`, `textTerms` becomes ["cell", "cell"]. The set has size 1, so "The terms cannot be repeated" is added. The definitions normalise to "unit of life" and "basic unit", which are still distinct, so no definition issue appears. With the default constructor, the same widget gives the same result as today.

Some edge cases need thought. The values are HTML, so lower-casing also folds tag names and entity names. `<B>Cell</B>` and `<b>cell</b>` become equal, which is the intent. Named entities such as `&Eacute;` and `&eacute;` also become equal. That matches what a reader sees after case folding, so I accept it. The empty-list check, the `checkHasNonSpaceOrEmptyText` calls and the casts all stay where they are. Blank entries are still reported by the text validator whatever the flag says. Several blank entries still collapse to the same empty string and count as repeats, as they do now. Message texts and the feature and index they point at do not change. `validate` still runs these checks only when the base validation reports nothing.

The stored strings are used only for the two duplicate checks, so folding them affects nothing else. The loop comment currently states that the comparison is still case-sensitive. That becomes false whenever the flag is on, so I reword it to say that case is ignored only when the validator is built that way.

A test should pin down both behaviours on the "Cell"/"cell" pair: no repeated-term issue with the default constructor, and exactly one with `ignoreCase` set to true. A second case should put the difference in the definitions only, such as "Basic unit" and "basic Unit", to check the definitions message on its own. It would also help to assert that trimming still applies when the flag is off, so " a" and "a" remain repeats in both modes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -20,6 +21,30 @@
  * by its definition.
  */
 public class WidgetTextualDragAndDropValidator extends WidgetValidator {
+	/**
+	 * Whether terms or definitions that differ only in letter case count as repeated.
+	 */
+	private final boolean ignoreCase;
+
+	public WidgetTextualDragAndDropValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, entries such as "Cell" and "cell" are reported as repeated
+	 */
+	public WidgetTextualDragAndDropValidator(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private String normalize(final String html) {
+		final String trimmed = html.trim();
+		if (this.ignoreCase) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+		return trimmed;
+	}
+
 	private List<ValidatorIssue> check(final Widget w) {
 		ArrayList<ValidatorIssue> _xblockexpression = null;
 		{
@@ -48,13 +73,13 @@
 					final Text definition = ((Text) record.getRecordvalues().get(1).getFieldvalue());
 					issues.addAll(textValidator.checkHasNonSpaceOrEmptyText(term));
 					issues.addAll(textValidator.checkHasNonSpaceOrEmptyText(definition));
-					// Trimming makes " a" and "a" count as the same term; the comparison is still
-					// case-sensitive.
-					textTerms.add(term.getHtml().trim());
-					textDefinitions.add(definition.getHtml().trim());
+					// Trimming makes " a" and "a" count as the same term; letter case is ignored
+					// only when the validator was built with ignoreCase.
+					textTerms.add(this.normalize(term.getHtml()));
+					textDefinitions.add(this.normalize(definition.getHtml()));
 				}
 			}
-			// A set smaller than the list means some entry is repeated
+			// A set smaller than the list means some normalized entry is repeated
 			boolean _notEquals = (new HashSet<String>(textTerms).size() != textTerms.size());
 			if (_notEquals) {
 				final EStructuralFeature feature_1 = w.eClass().getEStructuralFeature("widgetelements");
